The two shared HandlerThreads can be handed out before they are running. If starting one fails while the singleton is being built, the getter keeps returning that dead thread for the rest of the process. A caller arriving while another thread is still building it on demand can also receive it unstarted. Its looper is then null, and any Handler built on it crashes. Both thread getters should only ever return a thread that has been started, and a failed start should be retried on the next request. Thread names and public getters must stay as they are.

The class comment sets out the contract I want to hold. The constructor builds everything in one try block, a failure leaves that field and every later field null, and each getter checks again and builds its resource on demand. That works only if a non-null field means a usable resource. For the two HandlerThread fields it does not mean that today.

The cause is the order of two statements. In the construction code and in both thread getters, the new HandlerThread is assigned to the field first and start() is called on the field afterwards. Between those two statements the field is non-null but the thread is not running. HandlerThread.getLooper returns null for such a thread, as the comment on initHandlersAndPools already says, and the Handler constructor that takes a looper throws a NullPointerException when it is given null.

The first way to get there is a failed start during construction. Say the process is short of memory and commHandlerThread.start() throws OutOfMemoryError because no native thread can be created. Under the present lines commHandlerThread already holds the object, so it stays non-null after the failure. Later getCommonHandlerThread() finds the field set, skips its whole body and returns the thread that never ran. Since this is a singleton, nothing gives it a second chance, even when memory is plentiful again a moment later.

With the new lines the same input goes differently. startHandlerThread creates the thread in a local variable and the error leaves the method before anything is returned, so commHandlerThread stays null. The next getCommonHandlerThread() call sees null, takes commHandlerThreadLock, creates a fresh HandlerThread named "sdk_nm_handler_thread" and starts it. If that works, getLooper gives a real looper and the caller never notices the earlier trouble.

The second way is a race in the getters. It needs the field to be null after construction, which the class comment says happens when, for example, the UI handler step fails. Thread A enters the lock in getCommonBgHandlerThread and assigns bgHandlerThread. Before A reaches start(), thread B does its first check outside the lock, reads non-null and returns at once. B calls getLooper on a thread that is not alive and gets null. Under the new lines B either reads null and waits on bgHandlerThreadLock, or reads a thread whose start() has already returned.

Being volatile does not help here, although the comment above the fields suggests it does. A volatile write guarantees that B sees everything A did before the write, but start() comes after it. Double-checked locking is only sound when the object is ready at the moment it is stored. I want that comment to say so, because it is the rule somebody could easily break again when adding another thread.

This matters beyond the class itself. The network monitor builds its own Handler directly on the looper of getCommonHandlerThread(), and the IP policy class keeps the common handler in a static final field. A null looper in the first case is an immediate crash at that line. In the second, an exception during static initialisation would probably make the whole class unusable until the process restarts, so a transient failure turns into a lasting one.

I considered just swapping the order with a local variable at all four spots. It would work, but construction and the getters would still carry two copies of the same delicate sequence. Since the class comment says that handler getters go through the HandlerThread getters, construction can simply call getCommThreadHandler() and getCommonBgThreadHandler(). Each starts its thread if needed and then builds the handler, in the same order as now: common first, background second. The start-then-store rule then lives only in the two thread getters, with one small private method doing the create and start.

Another option is to check isAlive() in the getters and replace a thread that is not running. I do not want that. A thread in the short window between assignment and start() is also not alive, so B could replace the one A is about to start unless it checked again under the lock. It would also change what happens to a thread that somebody has deliberately quit, which is a separate question. Storing only started threads removes the bad state instead of detecting it afterwards.

Calling the getters during construction takes their locks, but that is harmless. The lock objects and the fields are instance fields with initialisers, and those run before the constructor body regardless of where they are declared, so nothing is null at that point and no later initialiser wipes a value. The nesting goes only from a handler lock to a thread lock, and no other thread has the instance yet. A failure in the UI handler step still skips both calls and leaves the work to the getters.

One edge remains on purpose. If start() fails inside a getter, the error still reaches that caller, exactly as it does now, because there is no sensible thread to return. What changes is the following call: today it gets the dead object, afterwards it gets a new attempt. Callers that never hit a failure see no difference, since the thread names, the getter signatures and the single shared instance per thread are unchanged.

A test should pin down both paths. For the failure, make the first start() of a HandlerThread throw while the singleton is built, then check that getCommonHandlerThread() returns a live thread with a non-null looper, and the same for the background one. For the race, leave the fields null after construction, release many threads at once on each getter, and check that all receive the same instance and that getLooper() is never null. A plain case should confirm that the common and background handlers still sit on two different loopers.

@@ -4,6 +4,9 @@
  * all in one try block. A failure there, such as UniSDKShell.getContext() returning null for the
  * UI handler, leaves that field and every later field null. Each getter therefore checks again and
  * builds its resource on demand, using volatile double-checked locking on its own lock object.
+ * A HandlerThread is stored in its field only after start() has returned. A non-null thread field
+ * therefore always means a thread that was started, and a failed start leaves the field null, so
+ * the next getter call tries again with a new thread.
  * Handler getters go through the HandlerThread getters, so the thread is started before its looper
  * is taken.
  */
@@ -64,8 +67,22 @@
     }
 
     /**
+     * Creates a HandlerThread, starts it and only then hands it back, so the result can be stored
+     * in a shared field without another thread ever seeing it unstarted. If start() throws, for
+     * example because the system cannot create one more thread, the error goes to the caller and
+     * there is nothing to store.
+     */
+    private static HandlerThread startHandlerThread(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+        return handlerThread;
+    }
+
+    /**
      * Builds only what is still null, with each handler created after its HandlerThread has been
      * started, because HandlerThread.getLooper returns null for a thread that is not running.
+     * If a thread cannot be started, its field stays null like every later one, and the getters
+     * build them on demand.
      */
     private void initHandlersAndPools() {
         try {
@@ -73,23 +90,10 @@
                 uiHandler = new Handler(UniSDKShell.getContext().getMainLooper());
             }
 
-            if (commHandlerThread == null) {
-                commHandlerThread = new HandlerThread("sdk_nm_handler_thread");
-                commHandlerThread.start();
-            }
-
-            if (commThreadHandler == null) {
-                commThreadHandler = new Handler(commHandlerThread.getLooper());
-            }
-
-            if (bgHandlerThread == null) {
-                bgHandlerThread = new HandlerThread("sdk_bg_handler_thread");
-                bgHandlerThread.start();
-            }
-
-            if (bgThreadHandler == null) {
-                bgThreadHandler = new Handler(bgHandlerThread.getLooper());
-            }
+            // Each call starts its HandlerThread first and then builds the handler on its looper.
+            // Going through the getters keeps the order of start and assignment in one place.
+            getCommThreadHandler();
+            getCommonBgThreadHandler();
 
             if (bgExecutorService == null) {
                 ThreadFactory tf = new NamedThreadFactory("sdk_bg_thread_pool");
@@ -153,12 +157,15 @@
         return bgExecutorService;
     }
 
+    /**
+     * Same guarantee as getCommonHandlerThread, for the background thread: it is stored only once
+     * it has been started, and a failed start is tried again on the next call.
+     */
     public HandlerThread getCommonBgHandlerThread() {
         if (bgHandlerThread == null) {
             synchronized (bgHandlerThreadLock) {
                 if (bgHandlerThread == null) {
-                    bgHandlerThread = new HandlerThread("sdk_bg_handler_thread");
-                    bgHandlerThread.start();
+                    bgHandlerThread = startHandlerThread("sdk_bg_handler_thread");
                 }
             }
         }
@@ -196,12 +203,16 @@
         return commExecutorService;
     }
 
+    /**
+     * The returned thread has always been started, so its getLooper can be used at once. Callers
+     * that arrive while it is being built wait on the lock. If it cannot be started, the error goes
+     * to the caller, the field stays null and the next call tries again.
+     */
     public HandlerThread getCommonHandlerThread() {
         if (commHandlerThread == null) {
             synchronized (commHandlerThreadLock) {
                 if (commHandlerThread == null) {
-                    commHandlerThread = new HandlerThread("sdk_nm_handler_thread");
-                    commHandlerThread.start();
+                    commHandlerThread = startHandlerThread("sdk_nm_handler_thread");
                 }
             }
         }
@@ -241,7 +252,8 @@
 
     /**
      * These fields are volatile, so a thread that reads a non-null value outside the lock also
-     * sees the fully built object.
+     * sees the fully built object. This holds only for work done before the assignment, so an
+     * object must be ready for use when it is stored: a HandlerThread has to be started first.
      */
     private volatile Handler bgThreadHandler = null;
     private volatile Handler commThreadHandler = null;
